Right now the answer handling for the four option boxes is copied four times, along with the "reset every box" code in Next. Each copy repeats the same logic: show Next, tick the right box, cross the wrong one, store the pick and lock the other boxes. The wrong-answer branches even re-test the tapped box's own text. Any fix to marking or locking has to be made four times and kept in step by hand. The option flow should have a single definition, with exactly the same behaviour: the same boxes marked, the same text stored, the same boxes locked and unlocked.

The quiz shows four boxes. The first three hold the shuffled contents of `options`, and the fourth always holds the row's OPTD text. Each box gets its own anonymous click listener, and all four have the same shape. Each one makes `next` visible, then checks whether `visulaquiz.getANSWER()` equals the tapped box's text. If it does, the tapped box gets `rectangle_with_green_tick`. If not, an if/else-if chain checks `options.get(0)`, `options.get(1)`, `options.get(2)` and then `getOPTD()`, gives the first matching box the tick, and finally gives the tapped box `rectangle_with_red_cross`. Each listener then stores the tapped text in `fetchAnswer` and calls `setClickable(false)` on the other three boxes.

The four bodies differ in only two things: which box was tapped, and which string it stands for. For the first three boxes that string is `options.get(i)`. For the fourth it is `visulaquiz.getOPTD()`. Everything else is copied text. The copies already show how careless duplication gets. Inside each wrong-answer branch the chain also re-tests the tapped box's own text, which the outer `if` has just ruled out. The lock-out lines are also written in a different order in each listener. None of this is a bug yet, but any future change would have to be made four times.

The Next handler has a smaller copy of the same problem. It sets `blank_blue_box` on the four boxes one by one, then calls `setClickable(true)` on each, in eight separate lines. That is simply the inverse of what the option listeners do.

My plan is to pull the option flow into one place. A private method takes the tapped container and the picked string, and each listener becomes a one-line call to it. A second private method finds the box whose text equals the answer. It uses the same search order as today's chain: the three shuffled boxes in display order, then the fixed fourth box against OPTD, with null when nothing matches. A third private method returns all four boxes to the blank, clickable state for Next. So that all three methods can walk the boxes, I keep the four containers in a field array in display order. I fill it right after the four `findViewById` calls for the layouts, before any listener can fire and before the first `setImages()`.

I considered a smaller step: keep the four listeners and only pull out the chain that finds the correct box. That leaves the "show Next, store the pick, lock the others" part copied four times, and that part is exactly where the copies already differ in order. I also considered one shared `OnClickListener` that works out its index from the view. That would need a lookup from view back to string, and the fourth box breaks the pattern because its string is OPTD, not an entry of `options`. Passing the container and the string in from each listener keeps that one irregularity visible at the call site. That is also where the existing note about the fourth box being compared with OPTD directly belongs.

Keeping behaviour identical takes some care, so I check the cases one at a time. For the matching path, the new method compares `visulaquiz.getANSWER().equals(picked)`. For tap i in 0 to 2, picked is `options.get(i)`. For the fourth box it is `getOPTD()`. Those are exactly the strings each listener compares today, in the same direction, so the call is the same `String.equals` call.

I deliberately keep "does the pick match" separate from "which box is correct". I do not want to decide correctness by asking the finder for the right box and comparing it with the tapped one. That would differ from today when two boxes happen to hold the same text. Take a row where OPTA and OPTB are the same and that text is the answer, and the user taps the second box. Today the second box gets the tick. The finder would return the first box, and an identity comparison would turn the tap into a cross. Testing the picked string directly avoids that.

For the wrong path, today's chain checks indices 0, 1, 2 and then OPTD, ticks the first match, and then crosses the tapped box. The finder checks in that same order. The check of the tapped box's own index can never be true on this path, so dropping that redundant test from each copy changes nothing. After the finder runs, the tapped box still gets the cross last. If nothing matches, no box gets the tick and the tapped box still gets the cross, just as when the whole else-if chain falls through today.

Here is a concrete case. Say the shuffled options are ["cat", "dog", "bird"], OPTD is "None of these" and the answer is "dog", and the user taps the first box. Under today's listener, `"dog".equals("cat")` is false. The chain finds "dog" at index 1, so the second box gets the tick and the first box the cross. `fetchAnswer` becomes "cat", and the second, third and fourth boxes become non-clickable. Under the new method, the picked string "cat" does not match. The finder returns the box at index 1, which gets the tick, and the first box gets the cross. `fetchAnswer` is "cat", and every box except the tapped one is locked, which again is the second, third and fourth.

A second case: the answer is "None of these" and the user taps the fourth box. Today `getANSWER().equals(getOPTD())` is true, so the fourth box gets the tick, `fetchAnswer` becomes OPTD, and the first three are locked. The new call receives `getOPTD()` as the picked string, finds the same match, ticks the fourth box, stores OPTD and locks the other three.

The tapped box itself stays clickable today, and it still does afterwards. A second tap on the same box reruns the same marking and stores the same string. That was already harmless and stays that way.

The order of the lock calls changes from listener to listener today. In the new version they always follow display order. `setClickable` on separate views has no cross-effects, so the order cannot be observed.

The reset for Next moves into the third method. The old code set all four backgrounds first and then set all four clickable. The new loop does both per box. Since nothing reads the boxes between those calls, the outcome is the same: four blank, clickable boxes. The reset still runs in the same spot, after `options` is replaced and before `submitAnswer(fetchAnswer)`. The comment about why the option list is replaced first stays true and stays where it is.

The comments inside the first and fourth listeners need to move. The worked example about the answer at index 1 goes into the new marking method. The note that the fourth box is compared with OPTD goes next to the finder's OPTD check. The "stores OPTD itself" note stays on the fourth listener's call. The class header still describes the behaviour correctly: each tap marks right or wrong and stores the pick. The `fetchAnswer` field comment also still holds. Everything new is private, and the two constructors and the public methods are untouched. So the level screen that builds this fragment with `getActivity()`, and the test that casts the shown fragment to this type, keep working as they do now.

A test should tap each box in turn on a known row, once with the correct text and once with a wrong one. It should pin down which box carries the tick and which the cross, the value of `fetchAnswer`, and the clickable state of all four boxes. It should also tap Next and check that all four boxes are blank and clickable again. A duplicate-text row, like the example where OPTA and OPTB are the same, would guard the choice to compare strings rather than boxes.

@@ -119,6 +119,11 @@
      * third option views.
      */
     ArrayList<String> options = new ArrayList<>();
+    /**
+     * The four option containers in display order, filled once the views are found; index 0 to 2
+     * match the indices of options, and index 3 is the fixed fourth option.
+     */
+    RelativeLayout[] optionLayouts;
 
     /**
      * Separate from autoPlayHandler, so a tap replay and the automatic play each have their own
@@ -198,6 +203,7 @@
         secondOption = view.findViewById(R.id.advance_listening_second_option_layout);
         thirdOption = view.findViewById(R.id.advance_listening_third_option_layout);
         fourthOptoin = view.findViewById(R.id.advance_listening_fourth_option_layout);
+        optionLayouts = new RelativeLayout[]{firstOption, secondOption, thirdOption, fourthOptoin};
 
         firstoptionImage = view.findViewById(R.id.advance_listening_first_option_image);
         secondOptionImage = view.findViewById(R.id.advance_listening_second_option_image);
@@ -237,109 +243,26 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                // A match marks this option green; otherwise the branch below searches for the
-                // correct option, marks it green, then marks this one red. For example, if the
-                // answer sits at index 1, the second option gets the tick and the first the cross.
-                if (visulaquiz.getANSWER().equals(options.get(0))) {
-                    firstOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                } else {
-                    if (visulaquiz.getANSWER().equals(options.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    } else if (visulaquiz.getANSWER().equals(options.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-
-                    } else if (visulaquiz.getANSWER().equals(options.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    } else if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                        fourthOptoin.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    }
-                    firstOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_red_cross));
-                }
-                // Held until Next, where submitAnswer scores it.
-                fetchAnswer = options.get(0);
-                // Locks the other three options so only one answer can be given before Next.
-                fourthOptoin.setClickable(false);
-                secondOption.setClickable(false);
-                thirdOption.setClickable(false);
+                selectOption(firstOption, options.get(0));
             }
         });
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                if (visulaquiz.getANSWER().equals(options.get(1))) {
-                    secondOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                } else {
-                    if (visulaquiz.getANSWER().equals(options.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    } else if (visulaquiz.getANSWER().equals(options.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-
-                    } else if (visulaquiz.getANSWER().equals(options.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    } else if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                        fourthOptoin.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    }
-                    secondOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_red_cross));
-                }
-                fetchAnswer = options.get(1);
-                firstOption.setClickable(false);
-                fourthOptoin.setClickable(false);
-                thirdOption.setClickable(false);
+                selectOption(secondOption, options.get(1));
             }
         });
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                if (visulaquiz.getANSWER().equals(options.get(2))) {
-                    thirdOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                } else {
-                    if (visulaquiz.getANSWER().equals(options.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    } else if (visulaquiz.getANSWER().equals(options.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-
-                    } else if (visulaquiz.getANSWER().equals(options.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    } else if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                        fourthOptoin.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    }
-                    thirdOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_red_cross));
-                }
-                fetchAnswer = options.get(2);
-                firstOption.setClickable(false);
-                secondOption.setClickable(false);
-                fourthOptoin.setClickable(false);
+                selectOption(thirdOption, options.get(2));
             }
         });
         fourthOptoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                // The fourth option is never shuffled, so it is compared with OPTD directly rather
-                // than through options.
-                if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                    fourthOptoin.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                } else {
-                    if (visulaquiz.getANSWER().equals(options.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    } else if (visulaquiz.getANSWER().equals(options.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-
-                    } else if (visulaquiz.getANSWER().equals(options.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    } else if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                        fourthOptoin.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
-                    }
-                    fourthOptoin.setBackground(getResources().getDrawable(R.drawable.rectangle_with_red_cross));
-                }
                 // Stores OPTD itself, since the fourth option's text does not come from options.
-                fetchAnswer = visulaquiz.getOPTD();
-                firstOption.setClickable(false);
-                secondOption.setClickable(false);
-                thirdOption.setClickable(false);
+                selectOption(fourthOptoin, visulaquiz.getOPTD());
             }
         });
 
@@ -351,16 +274,7 @@
                 // it. Keeping the old list would leave the previous question's options at indices
                 // 0 to 2.
                 options = new ArrayList<String>();
-                // All four boxes return to the blank look and become clickable again before the
-                // next question is drawn.
-                firstOption.setBackground(getResources().getDrawable(R.drawable.blank_blue_box));
-                secondOption.setBackground(getResources().getDrawable(R.drawable.blank_blue_box));
-                thirdOption.setBackground(getResources().getDrawable(R.drawable.blank_blue_box));
-                fourthOptoin.setBackground(getResources().getDrawable(R.drawable.blank_blue_box));
-                firstOption.setClickable(true);
-                secondOption.setClickable(true);
-                thirdOption.setClickable(true);
-                fourthOptoin.setClickable(true);
+                resetOptions();
                 // Must run before the audio code below, because it swaps visulaquiz to the next
                 // row whose sound is then played.
                 submitAnswer(fetchAnswer);
@@ -398,6 +312,63 @@
     }
 
     /**
+     * Handles a tap on any of the four options. A match marks the tapped option green; otherwise
+     * the correct option is marked green and the tapped one red. The pick is held for Next and the
+     * other three options are locked so only one answer can be given.
+     */
+    private void selectOption(RelativeLayout tapped, String picked) {
+        next.setVisibility(View.VISIBLE);
+        if (visulaquiz.getANSWER().equals(picked)) {
+            tapped.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
+        } else {
+            // For example, if the answer sits at index 1, the second option gets the tick and the
+            // tapped one the cross.
+            RelativeLayout correct = findCorrectOption();
+            if (correct != null) {
+                correct.setBackground(getResources().getDrawable(R.drawable.rectangle_with_green_tick));
+            }
+            tapped.setBackground(getResources().getDrawable(R.drawable.rectangle_with_red_cross));
+        }
+        // Held until Next, where submitAnswer scores it.
+        fetchAnswer = picked;
+        for (RelativeLayout option : optionLayouts) {
+            if (option != tapped) {
+                option.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose text equals the answer, checking the three shuffled options in
+     * display order and then the fourth; null when none matches, so no option gets the tick.
+     */
+    private RelativeLayout findCorrectOption() {
+        String answer = visulaquiz.getANSWER();
+        for (int i = 0; i < 3; i++) {
+            if (answer.equals(options.get(i))) {
+                return optionLayouts[i];
+            }
+        }
+        // The fourth option is never shuffled, so it is compared with OPTD directly rather than
+        // through options.
+        if (answer.equals(visulaquiz.getOPTD())) {
+            return fourthOptoin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all four boxes to the blank look and makes them clickable again before the next
+     * question is drawn.
+     */
+    private void resetOptions() {
+        for (RelativeLayout option : optionLayouts) {
+            option.setBackground(getResources().getDrawable(R.drawable.blank_blue_box));
+            option.setClickable(true);
+        }
+    }
+
+    /**
      * Appends the three options A, B and C to options, so the list must be empty on entry;
      * onCreateView starts with an empty list and Next replaces it. It shows the options, then
      * advances qid and the counter.
